The profile screen trusts every network reply completely. If the parcel-count reply has no "total" field, has a null total, or is not a JSON object at all, the success callback throws. If the order-count reply arrives empty, it throws as well. Either case can crash the tab over a bad server response. Failed requests are also silently swallowed, so nothing tells a developer which of the three fetches went wrong. A malformed reply should leave the screen showing its previous values and should say what was wrong. Failures should state which request failed and why.

The success callback routes each reply by its request id and then assumes the reply has the expected shape. For id 69 it casts data to JsonElement and chains getAsJsonObject().get("total").getAsString() in one expression. Three things can go wrong there. If the body is not an object, getAsJsonObject throws IllegalStateException. If the object lacks "total", get returns null and getAsString throws NullPointerException. If the server sends "total": null, Gson gives a JsonNull, whose getAsString throws UnsupportedOperationException. For id 70 the code casts data to OrderNumber and calls five getters on it straight away, so a null body ends in a NullPointerException. None of these failures is caught in the callback, so one odd reply can take down MainActivity.

I want to keep the id 69 parsing out of the callback body and put it in a small private helper next to getPkgNum. The helper takes the raw data and returns either the total as a string or null. It checks instanceof JsonElement and isJsonObject, then checks that "total" is present and is a JSON primitive. Any other case is logged through LogUtil.d and answered with null. The callback then updates pkgNumber and the row's sub text only when the helper returns something. This keeps the documented behaviour of the field: the parcel tap passes whatever the last good reply left, or "0" if none has arrived. I am also rewording the field's comment, because it is now fed only by a well-formed reply.

I considered wrapping the existing chain in a try/catch for RuntimeException instead. That is shorter, but it would also hide genuine programming errors. It also could not say which part of the reply was wrong. Explicit shape checks let the log line separate "not an object" from "no usable total", which is what someone chasing a server change needs.

For id 70 I add an instanceof OrderNumber check at the top of the branch. A null or mistyped body is logged and the method returns, so the badges keep whatever they showed before, which is the initial "0" at worst. Returning early is safe because id 70 is the last branch of the if/else chain, so nothing after it is skipped. I am not touching the id 4 branch. It already passes the reply through ObjectIsEmpty.isEmpty before calling any getter, which suggests empty replies are handled there.

The failure callback today only hides the progress bar. I keep that call and its position, and after it I log the request id together with both error objects. The existing comment says views keep their previous values, and that stays true, so I only extend it to mention the log. I read the id through a null check on tag so that the diagnostic line can never throw itself. The log messages are in Chinese to match the existing "执行了Me重新请求" line.

Here are two examples. A reply of {"total": 3} gives "3" today, and with the change it still gives "3": it is shown on the row and stored in pkgNumber. A reply of {} today throws NullPointerException from inside onResponseSuccess. With the change the helper logs the missing field and returns null, pkgNumber stays "0" (or the last good value), and the row text is left alone. Likewise, a null OrderNumber today throws on getBookedordernum. With the change it logs and returns, and the badges keep their previous numbers.

Nothing a caller relies on changes. The request ids, URLs, the stored "userinfo" JSON and the extras passed to MyExpressActivity and MyOrderActivity are all untouched. The new helper is private. The only visible difference is that bad replies no longer throw and that failures leave a log line.

A test should feed the id 69 branch these inputs and check that it never throws: {"total": 3}, {"total": "7"}, {}, {"total": null}, a JSON array, and null. The first two should update pkgNumber, and the rest should leave it as it was. Another test should pass null as the id 70 data and check that all five badges keep their earlier values.

@@ -78,8 +78,9 @@
 	@BindView(R.id.tL_me_version)
 	TextLinear tL_me_version;
 	/**
-	 * Last parcel total from the id 69 reply, kept as the string the server sent. It starts at
-	 * "0", so a tap before any reply still passes a value to MyExpressActivity.
+	 * Last parcel total from a well-formed id 69 reply, kept as the string the server sent. It
+	 * starts at "0", and a reply without a usable total leaves it unchanged, so a tap always
+	 * passes a value to MyExpressActivity.
 	 */
 	private String pkgNumber="0";
 	/**
@@ -378,6 +379,23 @@
 		baseActivity.showProgressBar(this);
 	}
 
+	/**
+	 * Reads "total" from an id 69 reply as a string, or returns null when the reply is not an
+	 * object or carries no usable total, so a malformed reply cannot throw out of the callback.
+	 */
+	private String readPkgTotal(Object data) {
+		if (!(data instanceof JsonElement) || !((JsonElement)data).isJsonObject()) {
+			LogUtil.d("包裹数量返回格式错误: " + data);
+			return null;
+		}
+		JsonElement total = ((JsonElement)data).getAsJsonObject().get("total");
+		if (total == null || !total.isJsonPrimitive()) {
+			LogUtil.d("包裹数量缺少total字段: " + data);
+			return null;
+		}
+		return total.getAsString();
+	}
+
 	@Override
 	public void reQueryHttp() {
 		// Runs the base behaviour first, then the same three fetches as initData in a different
@@ -524,12 +542,20 @@
 			tv_me_content.setText(SPUtil.getString(baseActivity, "store_name"));
 			baseActivity.saveUser(userInfo);
 		}else if(tag.getReqId()==69){
-			JsonElement json=(JsonElement)data;
 			// Reads "total" as a string, e.g. {"total": 3} gives "3". That string is both shown on
-			// the row and kept for the parcel tap.
-			pkgNumber=json.getAsJsonObject().get("total").getAsString();
-			tL_me_package.setSubText(pkgNumber);
+			// the row and kept for the parcel tap. A reply without a usable total leaves both as
+			// they were.
+			String total = readPkgTotal(data);
+			if (total != null) {
+				pkgNumber = total;
+				tL_me_package.setSubText(pkgNumber);
+			}
 		} else if(tag.getReqId() == 70){
+			if (!(data instanceof OrderNumber)) {
+				// A missing or mistyped body leaves the badges as they are instead of throwing.
+				LogUtil.d("订单数量返回为空或格式错误: " + data);
+				return;
+			}
 			OrderNumber orderNumber = (OrderNumber)data;
 			// Appending "" turns each count into the string the badge takes.
 			tv_me_order_bookingNum.setNum(orderNumber.getBookedordernum() +"");
@@ -544,8 +570,11 @@
 	@Override
 	protected void onResponseFailure(ReqTag tag, XiaoCunServerError error, AbstractRequest.XiaoCunError clientError) {
 		super.onResponseFailure(tag, error, clientError);
-		// A failure only hides the progress bar; the views keep their previous values.
+		// A failure only hides the progress bar and records which request failed; the views keep
+		// their previous values.
 		baseActivity.hideProgressBar(this);
+		LogUtil.d("Me请求失败, reqId=" + (tag == null ? "null" : String.valueOf(tag.getReqId()))
+				+ ", error=" + error + ", clientError=" + clientError);
 	}
 
 	@Override
